The sub-id that rewarded AppLovin ads report comes from the package name in the ad's store link, and the parsing is fragile. It only finds the package when `id` is the first query parameter. It only stops at a double quote. So a link that ends right after the package yields an empty string and a logged exception, and a link with `&hl=en` after the id keeps that tail. The extraction should:

- find the `id` parameter anywhere in the details query, including `&amp;`-separated markup;
- end the value at the first character that cannot be in a package name;
- return an empty string when the value is not a dotted package name.

The static extractPackageName method is what VideoPlaybackListener calls to turn an AppLovinAd into a sub-id. It reaches the ad's store link by reflection, using two nested no-argument methods named "a", and calls toString on the result. Only then does the string parsing start. That parsing is the weak part. The reflection lookups are a separate concern and I intend to leave them exactly as they are.

The parsing works in three steps. First it requires the literal substring "details?id=". Then it takes everything after those 11 characters. Finally it cuts that rest at the first double quote. The existing comment already admits the failure mode: if no quote follows, indexOf gives -1, substring throws, and the catch block prints a stack trace and leaves pkgName as "". So the method quietly depends on the link being embedded in quoted markup. When it is not, every ad produces an exception trace and an empty sub-id.

Three concrete link shapes show the problem.

A link whose text ends with details?id=com.example.app currently gives "" plus a printed StringIndexOutOfBoundsException, because there is no quote to cut at.

A link reading details?id=com.example.app&hl=en" currently gives "com.example.app&hl=en". The cut happens at the quote, so the whole rest of the query comes along.

A link reading details?hl=en&id=com.example.app" currently gives "", because the literal "details?id=" never occurs in it, even though the id parameter is present.

None of these results is a package name, and they all flow into reporting as if they were.

The value should end where a package name can no longer continue, not at one specific terminator. Package names consist of ASCII letters, digits, underscores and dots. So I scan forward from the start of the id value while the character belongs to that set. Quotes, ampersands, hashes, angle brackets, whitespace and the end of the string all end the value naturally, and there is no exception path for a missing terminator.

Under the new parsing:

- details?id=com.example.app gives "com.example.app";
- details?id=com.example.app&hl=en" also gives "com.example.app";
- details?hl=en&id=com.example.app" gives "com.example.app" as well.

Finding the id parameter needs a little more than indexOf of "id=". A plain search would match inside another parameter's name or value, for example a parameter named "hid=". So I locate "details?" first and then walk the query one parameter at a time. At each parameter start I check whether it begins with "id=". If it does, the value starts right after. If not, I advance to the next '&'. When the query ends first, at a quote, '#', '<', '>', whitespace or the end of the string, I give up and return -1.

Because the old code cut at quotes, the link is probably embedded in HTML. There, a separator appears as "&amp;". After a '&' I therefore also skip a following "amp;", so details?hl=en&amp;id=com.example.app parses to "com.example.app" instead of failing on the "amp;id=" parameter.

I considered keeping the "details?id=" test and just adding more terminator characters to the cut. That would fix the trailing-parameter case but not the id-later-in-the-query case. It would also keep the scattered magic number 11. Walking the parameters handles both cases with one loop. I keep the markers as named constants next to the fields so the lengths follow from the strings themselves.

I also want a check on the result. Without one, a link like details?id=" or details?id=123 would report an empty or purely numeric "package". I accept the candidate only if it contains a dot and every dot-separated segment is non-empty and starts with a letter. Otherwise the method returns "", the same empty result callers already get for an unreadable link.

This is a visible difference: a link such as details?id=foo" used to yield "foo" and now yields "". I think that is correct, since an installable app's package name carries at least one dot. The task states it explicitly. Trailing or doubled dots, as in "com..app" or "com.app.", are rejected by the same segment rule.

The structure of extractPackageName stays recognisable. The null check on the ad, the pkgName default of "", the try block with both reflection lookups, the early return when the intermediate object is null, and the catch that prints the stack trace all remain. Only the block after the url string is read changes: it becomes a single assignment from the new parsing helper. If getUrl.invoke returns null, toString still throws inside the try and the result is still "". Reflection failures behave exactly as before. The only exception that disappears is the self-inflicted one from substring with -1.

The parsing helper takes a plain String and is package-visible. It can therefore be tested directly, without building an object that answers to the reflective "a" lookups. It returns "" for a null link, so it is safe on its own. The scanning helpers are private, because nothing else in the package needs them.

The signature of extractPackageName, its static-ness, its package visibility and its "" convention for failure all stay. VideoPlaybackListener's call therefore compiles and behaves the same, except for getting correct package names where it used to get "" or a string with extra text. AdLoadListener and AdItemFactory use nothing that changes. The load, show, isReady and destroy paths are untouched.

The method's Javadoc currently says it returns the text after "details?id=" up to the next quote. That is no longer true, so I rewrite it to describe the id-parameter extraction. I also remove the inline comment about the length 11 together with the code it describes. The reflection comment still holds: errors are caught and leave the result empty.

A test should pin down the parsing cases:

- the three link shapes above;
- the "&amp;" form;
- a market scheme link, which also contains "details?";
- a link with no "details?" at all;
- a "details?" query without an id parameter, such as details?hl=en;
- an id parameter that starts the query but is followed by a '#';
- the rejected values "", "foo", "123.abc" and "com..app", all giving "".

It should also check that a parameter named "hid=" is not mistaken for the id.

@@ -32,6 +32,11 @@
     boolean videoAd;
     AdConfig adUnit;
     String zoneId;
+
+    // Parts of a store details link that extractPackageName looks for.
+    private static final String DETAILS_PATH = "details?";
+    private static final String ID_PARAM = "id=";
+    private static final String HTML_AMP_TAIL = "amp;";
 
 
     @Override
@@ -131,7 +136,8 @@
 
 
     /**
-     * Reads the ad's store link by reflection and returns the text after "details?id=" up to the next quote.
+     * Reads the ad's store link by reflection and returns the package name from the id parameter
+     * of its details query, or "" when the link cannot be read or carries no package name.
      */
     static String extractPackageName(Object ad) {
         if (ad == null) {
@@ -150,18 +156,7 @@
             Method getUrl = source.getClass().getDeclaredMethod("a");
             getUrl.setAccessible(true);
             String url = getUrl.invoke(source).toString();
-            if (url.contains("details?id=")) {
-                int n = url.indexOf("details?id=");
-                if (n != -1) {
-                    // 11 is the length of "details?id=". For a link ending in
-                    // details?id=com.example.app"x, rest is com.example.app"x and the result is
-                    // com.example.app. If no quote follows, indexOf gives -1, substring throws,
-                    // and "" is returned.
-                    int index = n + 11;
-                    String rest = url.substring(index, url.length());
-                    pkgName = rest.substring(0, rest.indexOf("\""));
-                }
-            }
+            pkgName = packageNameFromLink(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,4 +164,80 @@
 
         return pkgName;
     }
+
+    /**
+     * Returns the package name carried in the id parameter of a store details link, or "" when the
+     * link has no such parameter or its value is not a package name. The value ends at the first
+     * character that cannot occur in a package name, so a quote, '&', '#' or whitespace after it is
+     * not part of the result.
+     */
+    static String packageNameFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = findIdValue(link);
+        if (start == -1) {
+            return "";
+        }
+        int end = start;
+        while (end < link.length() && isPackageChar(link.charAt(end))) {
+            end++;
+        }
+        String candidate = link.substring(start, end);
+        return isValidPackageName(candidate) ? candidate : "";
+    }
+
+    /**
+     * Finds where the value of the id parameter starts in the query after "details?". The id may be
+     * any parameter of the query, and "&amp;" separators from HTML markup are accepted as well as
+     * plain '&'. Returns -1 when the query ends before an id parameter is found.
+     */
+    private static int findIdValue(String link) {
+        int details = link.indexOf(DETAILS_PATH);
+        if (details == -1) {
+            return -1;
+        }
+        int pos = details + DETAILS_PATH.length();
+        while (pos < link.length()) {
+            if (link.startsWith(ID_PARAM, pos)) {
+                return pos + ID_PARAM.length();
+            }
+            int next = pos;
+            while (next < link.length() && link.charAt(next) != '&' && !endsQuery(link.charAt(next))) {
+                next++;
+            }
+            if (next >= link.length() || link.charAt(next) != '&') {
+                return -1;
+            }
+            pos = next + 1;
+            if (link.startsWith(HTML_AMP_TAIL, pos)) {
+                pos += HTML_AMP_TAIL.length();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsQuery(char c) {
+        return c == '"' || c == '\'' || c == '#' || c == '<' || c == '>' || Character.isWhitespace(c);
+    }
+
+    private static boolean isPackageChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+    }
+
+    /**
+     * A package name has at least two segments separated by dots, and each segment starts with a
+     * letter.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name.indexOf('.') == -1) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isLetter(segment.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
